GCM can hand the same push message to the device more than once, for instance after a retry or when the app process is restarted. Today every unexpired copy is treated as new: the notification is posted again, with lights and vibration, and the received broadcast goes out once per copy, so listeners may act on one message several times. A message that has already been received should be recognised by its message id and ignored, and this should still hold after the process restarts. Unexpired messages with a new id, and messages with no id, must work as before.

Right now onMessage parses the message extra with PushMessage.fromJson and computes expired from msg.expireTime. When expired is false it may show a notification and then always sends the GCM_RECEIVED_ACTION broadcast. Nothing remembers what has already arrived. If the same payload comes in twice, both copies pass the expiry check and both are broadcast. The vibration and lights fire twice too, as long as the app is in the background.

The existing code already admits repeats happen. Its comment says a repeated message id replaces the earlier notification, because msg.messageId.hashCode() is used as the notification id. That only merges the visible entry. The buzz still happens again, and the broadcast is still duplicated. Whatever receives GCM_RECEIVED_ACTION gets the same PushMessage again and has to sort that out on its own, if it even can.

I want the service itself to drop a message whose id it has already handled. The messageId is the natural key. It is what the code already treats as the message's identity for notifications, and it is probably a String, given how it is hashed there. The check has to survive the process being killed, since the service can be started fresh for a redelivered message. An in-memory set would miss exactly that case. So I keep the recent ids in a private SharedPreferences file, stored as a JSON array string. The org.json classes ship with the platform, and PushMessage already travels as JSON, so this fits what the service already does.

The list has to stay bounded, or it grows forever. I keep the last 50 ids. When a new one arrives, I copy over only the newest 49 of the stored ones and append the new id. The scan still compares against every stored id before trimming, so an id that is still in the list is always caught. A redelivery long after 50 other messages would slip through again. That is acceptable, because such old messages are the ones most likely to have expired anyway.

I put the check behind the expiry test: the condition becomes not expired and newly received. Java's short-circuit evaluation means an expired message is never recorded. That keeps expired noise out of the list, and a message that was dropped as expired cannot block anything later. A message with a null messageId is always treated as new and is not stored. This keeps the behaviour for such messages exactly as it is now. It also avoids a null entry in the array. Note that the notification path would already fail on a null id, because of the hashCode call, and that failure lands in the catch and is logged as before.

Recording happens before the notification and broadcast are attempted. So if the Class.forName lookup or sendBroadcast throws, a later redelivery of that id is also ignored. I considered recording only after the broadcast succeeds. But then a failure between showing the notification and broadcasting would make the redelivery buzz again, which is the exact thing I am removing. Since failures here are already only logged and not retried, marking first seems the more consistent choice.

For writing the preferences I use commit() rather than apply(). That way the record is on disk before the work starts, and it works on every API level the GCM library supports. The read, scan and write are wrapped in a static lock. The GCM base service most likely handles intents one at a time on its worker thread, so the lock is only a guard against overlapping calls and costs nothing. If the stored string cannot be parsed, I start from an empty array. This is the same quiet degradation the rest of the method uses.

Take a message with id "abc" and expireTime -1, arriving twice while the app is in the background. Today it notifies twice under notification id "abc".hashCode() and sends two broadcasts. With the check, the first copy stores ["abc"] and behaves as now. The second copy finds "abc" in the list, so there is no notification and no broadcast. Only the trailing "Message Received" log line still appears. Now take a message with expireTime 1000 arriving when the current time is 2000. It is dropped today and it is still dropped, and nothing is stored. A later copy with the same id and no expiry would therefore still be delivered.

Beyond onMessage, the class comment has to say that only unexpired messages not already received are broadcast. It also needs three imports, a few constants for the preference file name, the key, the limit and the lock, and the helper itself. The sender id field, the constructor, the vibration pattern and the a and b overrides stay as they are. The broadcast action and its msg extra keep their names and content, so receivers see no change except fewer duplicates.

A test should pin down several things. Two identical unexpired messages produce one broadcast. An expired message, followed by the same id unexpired, produces one broadcast. Messages without an id are never suppressed. After 50 other ids the oldest id is forgotten, while the 49 more recent ones still block. Finally, clearing the in-process state and reading the preferences again still catches a repeat.

@@ -3,13 +3,18 @@
  * onMessage parses the message extra as JSON into a PushMessage and drops it once its expire time
  * has passed. For a message that asks for a notification while the app is not in the foreground,
  * it shows one with lights and vibration. It then broadcasts each unexpired message as
- * <package>.intent.GCM_RECEIVED_ACTION.
+ * <package>.intent.GCM_RECEIVED_ACTION. A message whose id is among the recently received ones is
+ * a repeated delivery and is ignored; the recent ids are kept in shared preferences.
  */
 package yourapp24.android.tools.alice.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -24,6 +29,17 @@
      * it to super.
      */
     private static final String senderId = Common.getString("4d68b1358bb5b766d3e78f32f574cbdffc7c3494");
+
+    /** Preferences file holding the ids of recently received messages. */
+    private static final String PREFS_NAME = "GCMIntentService";
+
+    /** Key of the JSON array of recent message ids, oldest first. */
+    private static final String PREF_RECENT_IDS = "recentMessageIds";
+
+    /** How many message ids are remembered to detect repeated deliveries. */
+    private static final int MAX_RECENT_IDS = 50;
+
+    private static final Object RECENT_IDS_LOCK = new Object();
 
     public GCMIntentService() {
         super(senderId);
@@ -40,7 +56,8 @@
                 // expireTime -1 means no expiry; for example, expireTime 1000 with a current time
                 // of 2000 drops the message.
                 boolean expired = msg.expireTime != -1L && System.currentTimeMillis() > msg.expireTime;
-                if (!expired) {
+                // A message that was already received is a repeated delivery and is ignored.
+                if (!expired && markReceived(context, msg.messageId)) {
                     if (msg.hasNotification && !ForegroundTracker.getInstance().isInForeground()) {
                         // Tapping opens <package>.AliceActivity with the PushMessage as the msg
                         // extra; the message id's hash is the notification id, so a repeated id
@@ -73,6 +90,41 @@
     }
 
     /**
+     * Records the given message id among the most recently received ones and tells whether it was
+     * new. Only the last MAX_RECENT_IDS ids are kept. A null id is never recorded and always counts
+     * as new.
+     */
+    private static boolean markReceived(Context context, String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (RECENT_IDS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            JSONArray stored;
+            try {
+                stored = new JSONArray(prefs.getString(PREF_RECENT_IDS, "[]"));
+            } catch (JSONException e) {
+                stored = new JSONArray();
+            }
+
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, stored.length() - (MAX_RECENT_IDS - 1));
+            for (int i = 0; i < stored.length(); i++) {
+                String id = stored.optString(i, null);
+                if (messageId.equals(id)) {
+                    return false;
+                }
+                if (i >= start && id != null) {
+                    kept.put(id);
+                }
+            }
+            kept.put(messageId);
+            prefs.edit().putString(PREF_RECENT_IDS, kept.toString()).commit();
+            return true;
+        }
+    }
+
+    /**
      * Logs the given text with an Error: prefix.
      */
     @Override
